The beauty filter treats every pixel alike. At full levels it softens hair, clothing, text and furniture as much as a face, and it washes the whole picture towards white, although its purpose is to beautify skin. Someone setting up the filter should be able to ask for smoothing and brightening on skin tones only, with everything else keeping its sharpness and colour and a soft transition between the two. The choice is made when the filter is built and is off unless asked for, so filters built as they are today keep giving the same picture.

The shader ends by computing `smoothed`, a mix between the pixel and the average of five samples weighted by `uParams.x`, and then writes that colour pushed towards white by `uParams.y * 0.15`. Nothing in those lines asks what the pixel shows. A cheek and a bookshelf get the same average and the same lift, which is odd for a class whose own description says skin beautifying.

This matters most at high settings. The program's callers set both levels to 1.0, so `smoothed` is the plain five-sample average and every channel moves 15 percent of the way to white. Fine detail outside the face is lost for no benefit, and dark backgrounds turn milky. Lowering the levels helps the background only by weakening the effect on the face.

What is missing is a per-pixel weight. I can get one from colour alone: skin tones vary a lot in brightness but fairly little in chroma, so a window on Cb and Cr separates them reasonably well from greys, blues and greens. This needs only a few dot products on samples the pass has already taken, so there is no second pass and no extra texture read. Real face detection would be more precise, but it is far too heavy an addition for this small filter.

I take the chroma from `sum.rgb / 5.0` rather than from the single pixel. Sensor noise and small blemishes shift the colour of one pixel enough to push it out of the window, and a blemish is exactly what should be smoothed. The average gives a steadier weight. The cost is that the weight spreads by about the sampling distance across the outline of a face, which is harmless because the transition is meant to be soft anyway.

The window edges are `smoothstep` ramps rather than hard comparisons. A hard cut would make pixels near a limit flicker between treated and untreated from one video frame to the next. With ramps, Cb counts fully from 0.32 to 0.48 and fades out at 0.28 and 0.52, while Cr counts fully from 0.54 to 0.67 and fades out at 0.51 and 0.71. The final colour is a mix of the untouched pixel and the beautified one by that weight.

Two flat areas with both levels at 1.0 show the effect. A skin colour of (0.8, 0.6, 0.5) becomes (0.83, 0.66, 0.575) today. Its Cb is about 0.416 and its Cr about 0.608, both inside the full range, so the weight is 1 and the result is the same in the new mode. A mid grey wall of (0.5, 0.5, 0.5) becomes (0.575, 0.575, 0.575) today. Its Cb and Cr are both 0.5, the Cr ramp starts only at 0.51, so the weight is 0 and the wall stays at 0.5.

The choice belongs in the `Builder`, next to `inputTextureType`, and not in a setter beside the two levels. A live switch would need one more value in the shader, and the remaining components of `uParams` probably already carry the sampling offsets. Since the shader text is handed to `GlTexturePass` in `onSurfaceCreated`, picking the ending there costs nothing per frame and leaves the parameters alone. It does mean the mode is fixed for the life of the filter, which suits something decided by the use case.

To avoid two near copies of the shader, I let the shared text stop at a `beautified` colour and append one of two endings. The ending for the whole picture writes `beautified` with the pixel's own alpha, which is the same expression as now with a name in the middle. The flag defaults to false, so existing builder chains compile as before and get the same formula.

There are limits to accept. Colour cannot tell a face from pale wood or sand, so objects of that tone are still treated. Very dark pixels also drift towards neutral chroma: (0.07, 0.044, 0.032) has a Cr of about 0.514 and gets only about 4 percent of the effect, so deep shadows on a face stay nearly untouched. The builder's comment should say plainly that the decision is made by colour, so nobody expects face tracking.

The levels keep their meaning in the new mode. With both at 0, `smoothed` equals the pixel and so does `beautified`, so the weight has nothing to blend and the picture comes through unchanged whatever the colour. Alpha is taken from the source pixel in both endings. The class description needs a sentence on the two modes, since it now covers both.

Tests need a GL context, because the behaviour lives in the shader. I would render flat textures and read back a pixel: the skin colour and the grey above, in both modes, at levels 1.0, with a tolerance of a step or two for eight-bit rounding. A strong blue such as (0.2, 0.4, 0.8), whose Cb is about 0.73, should also come back unchanged in the skin mode. A striped grey texture would pin down that detail outside skin keeps its contrast, and a filter built without the option should still blur those stripes. The ramp limits are a starting point, so they still have to be checked on real footage under warm and cold light.

@@ -5,7 +5,9 @@
 
 /**
  * Skin beautifying for camera textures: smoothing (blur level) and brightening (colour level),
- * done by one GL shader pass. Its methods run on the GL thread of the camera texture.
+ * done by one GL shader pass. By default the whole picture is treated; a filter built with
+ * {@link Builder#skinOnly(boolean)} weighs the effect by how close a pixel's colour is to a skin tone.
+ * Its methods run on the GL thread of the camera texture.
  */
 public class BeautyFilter {
 
@@ -17,7 +19,26 @@
             + "    sum += texture2D(sTexture, vTextureCoord + vec2(0.0, step.y));\n"
             + "    sum += texture2D(sTexture, vTextureCoord - vec2(0.0, step.y));\n"
             + "    vec3 smoothed = mix(color.rgb, sum.rgb / 5.0, uParams.x);\n"
-            + "    gl_FragColor = vec4(mix(smoothed, vec3(1.0), uParams.y * 0.15), color.a);";
+            + "    vec3 beautified = mix(smoothed, vec3(1.0), uParams.y * 0.15);\n";
+
+    /**
+     * Follows BEAUTY_SHADER: the effect on every pixel.
+     */
+    private static final String WHOLE_PICTURE_OUTPUT = "    gl_FragColor = vec4(beautified, color.a);";
+
+    /**
+     * Follows BEAUTY_SHADER: the effect on skin tones only. Skin varies much in brightness but little
+     * in chroma, so the weight is a window on Cb and Cr. The chroma is taken from the averaged samples
+     * to keep noise and blemishes from punching holes in it, and the window has soft edges so that
+     * pixels near a limit do not flicker between frames.
+     */
+    private static final String SKIN_ONLY_OUTPUT = "    vec3 average = sum.rgb / 5.0;\n"
+            + "    float cb = 0.5 + dot(average, vec3(-0.169, -0.331, 0.5));\n"
+            + "    float cr = 0.5 + dot(average, vec3(0.5, -0.419, -0.081));\n"
+            + "    float cbWeight = smoothstep(0.28, 0.32, cb) * (1.0 - smoothstep(0.48, 0.52, cb));\n"
+            + "    float crWeight = smoothstep(0.51, 0.54, cr) * (1.0 - smoothstep(0.67, 0.71, cr));\n"
+            + "    float skin = cbWeight * crWeight;\n"
+            + "    gl_FragColor = vec4(mix(color.rgb, beautified, skin), color.a);";
 
     private static final float[] IDENTITY = new float[16];
 
@@ -26,12 +47,14 @@
     }
 
     private final boolean oesInput;
+    private final boolean skinOnly;
     private GlTexturePass pass;
     private float blurLevel;
     private float colorLevel;
 
-    private BeautyFilter(boolean oesInput) {
+    private BeautyFilter(boolean oesInput, boolean skinOnly) {
         this.oesInput = oesInput;
+        this.skinOnly = skinOnly;
     }
 
     /**
@@ -55,7 +78,8 @@
     }
 
     public void onSurfaceCreated() {
-        pass = new GlTexturePass(oesInput, BEAUTY_SHADER);
+        String output = skinOnly ? SKIN_ONLY_OUTPUT : WHOLE_PICTURE_OUTPUT;
+        pass = new GlTexturePass(oesInput, BEAUTY_SHADER + output);
     }
 
     /**
@@ -80,6 +104,7 @@
 
     public static class Builder {
         private int inputTextureType;
+        private boolean skinOnly;
 
         public Builder(Context context) {
         }
@@ -92,8 +117,18 @@
             return this;
         }
 
+        /**
+         * True to smooth and brighten skin tones only, false (the default) for the whole picture.
+         * Skin is told by colour alone, not by finding faces, so other things of that tone are
+         * treated too. The choice is fixed once the filter is built.
+         */
+        public Builder skinOnly(boolean enabled) {
+            skinOnly = enabled;
+            return this;
+        }
+
         public BeautyFilter build() {
-            return new BeautyFilter(inputTextureType == 1);
+            return new BeautyFilter(inputTextureType == 1, skinOnly);
         }
     }
 }
